There is no way to take back one mistaken equipment scan. If the operator scans the wrong item, or scans a countable item once too often, the only remedy is to reset, which throws away the whole list being assembled. The scan flow should let the UI undo a single unit on one row: lower the count, or drop the row when its last unit goes. Everything else in the list stays untouched.

Once an order list is chosen, each equipment scan that is not refused either appends a row to mMateListInfo or, for a non-individual item already present, raises its count through addAmount. The callback interface the UI holds offers only one way back from that: resetData, which sets mMateListInfo to null. A single wrong beep therefore costs the operator every row already scanned for that patient, and they have to pick the order again. A per-row undo belongs on ScanCallback beside the other list operations, because that is the object the UI already calls to drive the list.

I will add a callback method that takes a row position and works one unit at a time. If the row's amount is above 1, it decrements amount and tells the UI to refresh that row. Otherwise it removes the row from _list. I considered always removing the whole row, but that would repeat the reset problem at a smaller scale: one extra scan of an item counted to five would wipe all five. Going one unit at a time mirrors addAmount exactly. Individual items always sit at amount 1, so they simply disappear, and no separate isIndividual branch is needed.

The UI refresh needs care. The ScanUi contract says rePosition is -1 when a whole list is set and a row position otherwise. After a removal, every later row shifts down by one, so passing the old index would point the UI at the wrong row. In that case I pass -1 so the whole list is redrawn. After a decrement the index is still valid, so I pass it. The call is ignored when there is no list, _list is null, or the position is outside 0..size-1, because a stale tap from the UI must not throw. Removing the last row leaves an empty list, and submit already returns early on an empty _list, so nothing is sent or saved. The state is not touched, so scanning continues on the same order.

Examples: with the flow in equipment mode and a row at position 2 whose amount is 3, the call leaves amount 2 and the UI receives the list with mCurrentState 1 and rePosition 2. With a row at position 0 whose amount is 1, the row is gone, the list is one shorter, and the UI receives rePosition -1. Today neither case is possible. The nearest thing, resetData, leaves mMateListInfo null. A test should pin all three outcomes: decrement with the same index, removal with -1, and an out-of-range position leaving the list unchanged with no UI call.

As far as I can tell, ScanCallback is only implemented by the anonymous class in createUiCallback. The fragments and the test recorder receive a callback through setCallback rather than implementing the interface. So adding a method to it breaks no caller, and the ScanUi interfaces stay unchanged.

@@ -247,6 +247,25 @@
 			}
 
 			@Override
+			public void removeEquip(int position) {
+				// A scan taken by mistake is undone one unit at a time: a row with amount above 1
+				// is decremented, otherwise the row is dropped from the list.
+				if (mMateListInfo == null || mMateListInfo._list == null
+						|| position < 0 || position >= mMateListInfo._list.size()) {
+					return;
+				}
+				EquipInfo equip = mMateListInfo._list.get(position);
+				if (equip.amount > 1) {
+					equip.amount--;
+					mUiView.setMateInfo(mMateListInfo, mCurrentState, position);
+				} else {
+					mMateListInfo._list.remove(position);
+					// Rows after the removed one shift, so the whole list is refreshed.
+					mUiView.setMateInfo(mMateListInfo, mCurrentState, -1);
+				}
+			}
+
+			@Override
 			public void submit() {
 				// A missing or empty list does nothing: nothing is saved and no result page is
 				// shown.
@@ -416,6 +435,12 @@
 
 		void resetData();
 
+		/**
+		 * Takes back one unit of the row at position, dropping the row when its last unit goes;
+		 * an out-of-range position or a missing list is ignored.
+		 */
+		void removeEquip(int position);
+
 		void submit();
 
 		void saveFaileData(MateListInfo mateListInfo);
